When a purchase order is built from an RFQ vendor's awarded lines with the PRCHANGE setting on, the status work on purchase requisitions is tangled into the copy loop. Each PR is judged and completed in the middle of the build, before the remaining lines are on the PO. The same PR is re-judged every time one of its lines is copied. Completion also depends on finding one particular PR line, so a failed match can break the whole build.

Status advancement should happen once the PO holds every line. Each PR reached by the copied lines should be completed at most once, in the order it was first met, and only then should the RFQ be closed.

Today `createPOFromRFQ(String, String)` does everything in one loop over the awarded, not-yet-ordered quotation lines. For each line it runs an inline linear search of the RFQ's `RFQLINE` set to find the quoted RFQ line. It takes the first PR line linked to that RFQ line and loads or reuses the whole `PRLINE` set of its PR through the hashtable. It then searches that set for the PR line carrying this RFQ number and line number, copies the quotation line onto the PO, and finally decides on the spot whether the PR is complete. Only after the loop does it decide whether the RFQ closes.

The completion step inside the loop is the weak point. Each iteration asks `isLinePONumFilled(prline)` and, if that is true, calls `changeStatus` on `pr.getOwner()`. That has three consequences.

First, a PR is moved to COMP while the PO is still only partly built. Whatever happens on later iterations, including lines of other PRs, runs against a PR that has already changed status.

Second, the decision is made per quotation line, not per PR. A PR reached by several copied lines is re-evaluated on every one of them. Whenever its line set already reads as filled at the moment of a later touch, a second request to change it to the status it already holds is issued, and that probably fails.

Third, the status change hangs off `pr`, the result of the inner search. That search leaves `pr` null when no line of the set matches both `rfqnum` and `rfqlinenum`, and the comment above it says so. The completion branch then dereferences `pr.getOwner()` whenever the set happens to be filled, which throws even though the PR itself is perfectly well known from the set that was loaded.

The fix is structural, so I mean to rewrite this part of the method instead of patching the branch. The loop should only locate, load and copy. The status work should run once, after the loop, over the distinct PRs the loop reached. For that I need to remember the PR records themselves, not only their line sets, and in a stable order.

The hashtable keyed by PR number already holds the line sets, but enumerating a `Hashtable` gives no defined order. So I add a `Vector` of PR records in the order each PR is first loaded, which needs a new `java.util.Vector` import. A PR is appended at exactly the point where its line set is loaded for the first time, which happens only when `findMatchedPR` returns null. That makes each PR appear once. The record stored is `pr.getMboSet("PR").getMbo(0)`, the same object whose `PRLINE` set the loop uses, and so the same object that `pr.getOwner()` yields today for a matched line.

To keep the method readable I pull the three searches into private helpers. `findRFQLine` walks the RFQ lines and returns the one with the given `rfqlinenum`, or null, exactly as the inline loop does now. `getPRLinesForRFQLine` takes the first PR line of an RFQ line, reuses a loaded set through the existing `findMatchedPR`, and otherwise loads the PR's set, records it in the table and appends the PR to the ordered list. `findPRLine` returns the PR line whose `rfqnum` and `rfqlinenum` both equal the quotation's, or null; the old `continue`/`break` loop reduces to a single conjunction. A fourth helper, `completeFilledPRs`, translates the COMP value once, then walks the list and, for each PR, looks its line set up again through `findMatchedPR`. It changes the status only when `isLinePONumFilled` says every line has a PO number.

I keep `findMatchedPR` and its case-insensitive comparison as they are rather than switching to a direct table lookup. Changing how loaded sets are found is not what this task is about, and the completion pass reuses it so that both passes agree on which set belongs to which PR.

The RFQ close stays after PR completion, as it is now. Both now sit in one `if(purchviareq)` block after the loop, and the RFQ part keeps the same `isLinePONumFilled(rfqline)` test and the same translated CLOSE value.

Here is an example that shows the difference in ordering. An RFQ has lines 1, 2 and 3 awarded to this vendor, where lines 1 and 3 come from PR 1001 and line 2 from PR 1002. Suppose, as the class comment implies, that the copy gives each PR line the PO number. Under the present code, PR 1001 is judged after line 1 and is not filled, because its line for RFQ line 3 is still empty. PR 1002 is judged after line 2 and moves to COMP before line 3 is even copied. After line 3, PR 1001 moves to COMP, and then the RFQ closes. Under the new code, all three lines are copied first. Then PR 1001 is completed, then PR 1002, following first-met order, and then the RFQ closes. The final statuses are the same, but no status changes mid-build, and the order of the PR status changes follows the order in which the PRs were first met. A caller observing status history would see that.

Here is a second example. A quotation line reaches PR 1001, whose line set is already fully numbered, but the inner search finds no line with that exact RFQ number and line number. Today `pr` is null and `pr.getOwner()` throws, so the whole PO build fails. With the new lines, the copy still receives null for the PR line, exactly as before, but completion uses the recorded PR 1001. If its lines are filled it is completed once, and nothing dereferences the missing match.

Several edge cases need thought. A quotation line whose RFQ line has no linked PR line yields no set and adds nothing to the list, as today. With PRCHANGE off, nothing after the loop touches any status, which matches the present `purchviareq &&` guards. If the vendor has no awarded lines left, the list is empty and `completeFilledPRs` returns early without translating anything. An RFQ line that cannot be found still leads to the same failure as today on `getMboSet("PRLINE")`, because I deliberately change only the status handling. The public signatures of both `createPOFromRFQ` overloads and `createPOHeaderFromRFQ` stay as they are, so remote callers are unaffected.

The class-level comment promises that PRs are completed and the RFQ closed once lines carry PO numbers. I reword it to say this happens after every line is on the PO, once per PR. The comment on the `PRCHANGE` flag says statuses advance "as lines are copied", which becomes false, so it changes as well.

A test should pin several things down. An RFQ with lines from two PRs, interleaved as in the first example, must end with both PRs in COMP and the RFQ closed, with PR status changes happening only after the last line's copy and in first-met order. A PR touched by two copied lines must receive exactly one status change. A PR whose matched PR line is missing but whose lines are all numbered must no longer make the build throw. With PRCHANGE off, no PR or RFQ status may change at all.

@@ -4,13 +4,16 @@
  * on the owning RFQ gate deletion, quotation selection and PO creation. createPOFromRFQ()
  * validates, then builds a PO header from this row and the RFQ and copies each awarded,
  * not-yet-ordered quotation line onto it with its RFQ line and PR line. When the PRCHANGE setting
- * is on, it completes PRs and closes the RFQ once their lines carry PO numbers.
+ * is on, only after every line is on the PO does it complete, once each and in the order first
+ * met, the PRs it reached whose lines all carry PO numbers, and then close the RFQ when all of
+ * its lines do.
  */
 package psdi.app.rfq;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import psdi.app.currency.CurrencyServiceRemote;
 import psdi.mbo.Mbo;
@@ -246,7 +249,9 @@
 		MboRemote po = null;
 		// PR line sets already loaded, keyed by PR number
 		Hashtable hashtable = new Hashtable();
-		// PRCHANGE decides whether PR and RFQ statuses are advanced as lines are copied.
+		// PRs reached through the copied lines, each once, in the order they were first loaded
+		Vector touchedPRs = new Vector();
+		// PRCHANGE decides whether PR and RFQ statuses are advanced once the PO holds every line.
 		boolean purchviareq = getMboServer().getMaxVar().getBoolean("PRCHANGE", getUserInfo());
 		int i = 0;
 		po = createPOHeaderFromRFQ(value, description);
@@ -254,63 +259,27 @@
 		{
 			String rfqnum = quote.getString("rfqnum");
 			String rfqlinenum = quote.getString("rfqlinenum");
-			// Linear search of the RFQ's lines for the one this quotation line quotes; currentRFQ
-			// stops on that line.
-			for(int j = 0; (currentRFQ = rfqline.getMbo(j)) != null;)
-				if(!currentRFQ.getString("rfqlinenum").equals(rfqlinenum))
-					j++;
-				else
-					break;
-
-			// The first PR line linked to the RFQ line leads to its PR, whose whole PRLINE set is
-			// loaded once per PR number and then reused from the table for later quotation lines
-			// of the same PR.
-			pr = currentRFQ.getMboSet("PRLINE").getMbo(0);
-			if(pr != null)
+			// The loop only locates, loads and copies; no status changes while the PO is being
+			// filled.
+			currentRFQ = findRFQLine(rfqline, rfqlinenum);
+			prline = getPRLinesForRFQLine(currentRFQ, hashtable, touchedPRs);
+			// pr is the PR line pointing at this RFQ number and line number, or null when none
+			// match, and is handed to the copy.
+			pr = findPRLine(prline, rfqnum, rfqlinenum);
+			((QuotationLineRemote)quote).copyThisQuotationLineToPOLine(po, currentRFQ, pr);
+		}
+
+		// Statuses advance only once every line is on the PO: each PR reached is judged once, and
+		// the RFQ is judged after its PRs.
+		if(purchviareq)
+		{
+			completeFilledPRs(touchedPRs, hashtable);
+			// The RFQ is closed only if every one of its lines now has a PO number.
+			if(isLinePONumFilled(rfqline))
 			{
-				prline = findMatchedPR(pr.getString("prnum"), hashtable);
-				if(prline == null)
-				{
-					prline = pr.getMboSet("PR").getMbo(0).getMboSet("PRLINE");
-					hashtable.put(pr.getString("prnum"), prline);
-				}
-			} else
-			{
-				prline = null;
+				String closeStatus = getTranslator().toExternalDefaultValue("RFQSTAT", "CLOSE");
+				rfq.changeStatus(closeStatus, MXServer.getMXServer().getDate(), "");
 			}
-			if(prline != null && !prline.isEmpty())
-			{
-				// Searches the PR's lines for the one pointing at this RFQ number and line number;
-				// pr ends on it, or null when none match, and is handed to the copy.
-				for(int k = 0; (pr = prline.getMbo(k)) != null;)
-				{
-					if(!pr.getString("rfqnum").equals(rfqnum))
-					{
-						k++;
-						continue;
-					}
-					if(pr.getString("rfqlinenum").equals(rfqlinenum))
-						break;
-					k++;
-				}
-
-			}
-			((QuotationLineRemote)quote).copyThisQuotationLineToPOLine(po, currentRFQ, pr);
-			// Once every line of this PR set has a PO number, the owner of the matched PR line
-			// moves to the external COMP status at the server date.
-			if(purchviareq && isLinePONumFilled(prline))
-			{
-				MboRemote mbo = pr.getOwner();
-				String compStatus = getTranslator().toExternalDefaultValue("PRSTATUS", "COMP");
-				((StatefulMbo)mbo).changeStatus(compStatus, MXServer.getMXServer().getDate(), "");
-			}
-		}
-
-		// After the loop, the RFQ is closed only if every one of its lines now has a PO number.
-		if(purchviareq && isLinePONumFilled(rfqline))
-		{
-			String closeStatus = getTranslator().toExternalDefaultValue("RFQSTAT", "CLOSE");
-			rfq.changeStatus(closeStatus, MXServer.getMXServer().getDate(), "");
 		}
 		return po;
 	}
@@ -330,6 +299,78 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Linear search of the RFQ's lines for the one with the given line number; returns null when
+	 * no line matches.
+	 */
+	private MboRemote findRFQLine(MboSetRemote rfqline, String rfqlinenum) throws MXException, RemoteException
+	{
+		MboRemote line = null;
+		for(int j = 0; (line = rfqline.getMbo(j)) != null; j++)
+			if(line.getString("rfqlinenum").equals(rfqlinenum))
+				break;
+
+		return line;
+	}
+
+	/**
+	 * The first PR line linked to the RFQ line leads to its PR, whose whole PRLINE set is loaded
+	 * once per PR number and then reused from the table for later quotation lines of the same PR.
+	 * A PR is appended to touchedPRs when its set is first loaded, so each appears once, in the
+	 * order first met. Returns null when the RFQ line has no PR line.
+	 */
+	private MboSetRemote getPRLinesForRFQLine(MboRemote rfqLine, Hashtable hashtable, Vector touchedPRs) throws MXException, RemoteException
+	{
+		MboRemote first = rfqLine.getMboSet("PRLINE").getMbo(0);
+		if(first == null)
+			return null;
+		String prnum = first.getString("prnum");
+		MboSetRemote prline = findMatchedPR(prnum, hashtable);
+		if(prline == null)
+		{
+			MboRemote prMbo = first.getMboSet("PR").getMbo(0);
+			prline = prMbo.getMboSet("PRLINE");
+			hashtable.put(prnum, prline);
+			touchedPRs.addElement(prMbo);
+		}
+		return prline;
+	}
+
+	/**
+	 * Searches the PR's lines for the one pointing at this RFQ number and line number; returns
+	 * null when the set is null or empty or when no line matches both.
+	 */
+	private MboRemote findPRLine(MboSetRemote prline, String rfqnum, String rfqlinenum) throws MXException, RemoteException
+	{
+		if(prline == null || prline.isEmpty())
+			return null;
+		MboRemote line = null;
+		for(int k = 0; (line = prline.getMbo(k)) != null; k++)
+			if(line.getString("rfqnum").equals(rfqnum) && line.getString("rfqlinenum").equals(rfqlinenum))
+				break;
+
+		return line;
+	}
+
+	/**
+	 * Runs after every line is on the PO. Each PR reached, in the order first met, moves to the
+	 * external COMP status at the server date once, and only when every line of its loaded set has
+	 * a PO number.
+	 */
+	private void completeFilledPRs(Vector touchedPRs, Hashtable hashtable) throws MXException, RemoteException
+	{
+		if(touchedPRs.isEmpty())
+			return;
+		String compStatus = getTranslator().toExternalDefaultValue("PRSTATUS", "COMP");
+		for(int i = 0; i < touchedPRs.size(); i++)
+		{
+			MboRemote prMbo = (MboRemote)touchedPRs.elementAt(i);
+			MboSetRemote prline = findMatchedPR(prMbo.getString("prnum"), hashtable);
+			if(isLinePONumFilled(prline))
+				((StatefulMbo)prMbo).changeStatus(compStatus, MXServer.getMXServer().getDate(), "");
+		}
 	}
 
 	/**
